The GPS tools menu always offers Compass, Speedometer, Altitude Meter and Gps Cam, even on a device without a compass sensor, GPS receiver or camera. The user then taps an entry that cannot work. A screen that knows what hardware is present should be able to ask for only the usable tools, with each remaining entry keeping its present number and order. When no tool is usable, the main screen's square list should also be able to leave out its Gps Tools entry. Screens that ask for nothing special must still get the full lists.

addGpsToolsItems takes no arguments and always appends the same four entries: Compass with number 1, Speedometer with 2, Altitude Meter with 3 and Gps Cam with 4. Nothing in the function lets a caller say that the device lacks something. These four entries depend on hardware more directly than most menu entries do. A compass needs a magnetic sensor, a camera tool needs a camera, and speed and altitude probably come from satellite positioning. On a tablet without a compass sensor, the menu still offers a compass.

A screen could build the full list and remove entries afterwards, since it receives its own ArrayList. It would then have to recognise entries by label or number, and so repeat knowledge that belongs next to the entries. Removing by index is worse, because two removals in a row easily hit the wrong entry. I prefer to let the builder decide which entries to append, because the link between a tool and its hardware can then be written once, beside the tool.

I add three Boolean parameters, hasCompass, hasGps and hasCamera, and each defaults to true. They describe the device, not the menu, so a caller passes facts and does not need to know which entries follow from them. hasGps covers both Speedometer and Altitude Meter, because a position fix is the natural source for both. I considered one flag per entry, but that would push the hardware question back to every caller. Detecting the hardware inside the builder would need a Context or a PackageManager, and this function only assembles labels, drawables and numbers. The screen already has access to both, so detection can stay there.

Gps Cam is the one entry that could arguably depend on two things. I tie it to hasCamera only, because without a camera it is certainly useless, while without a GPS receiver it can probably still take a picture, perhaps with a coarser location. If that turns out to be wrong, a caller can pass false for hasCamera on such a device, or the condition can be tightened later.

The numbers must not be recomputed. They probably tell the click handling which tool to open, so Altitude Meter has to stay 3 even when it moves up in the list. With hasCompass = false, the present code has no way to express the request and yields numbers 1, 2, 3, 4. The new code yields 2, 3, 4, with Speedometer at index 0. With hasGps = false alone, the result is Compass with 1 and Gps Cam with 4. Number and index plus one can therefore differ, and the KDoc has to say so. Before the GPS tools screen starts passing flags, its click handling still has to be checked for use of the list position instead of the number.

When all three flags are false, the list is empty. That is the honest answer, but it leaves the main screen with a Gps Tools entry that leads to an empty menu. For this reason addMainSquareItems gets a showGpsTools parameter, also true by default, which controls only the entry numbered 7. With false, Checklist with 11 is followed directly by Weather with 8, and both keep their numbers. I use a single flag here because the main list only needs to know whether the submenu has anything to offer. It does not need to know which sensors are missing.

Existing behaviour rests on the defaults. GpsToolsLandingLiveEarthMapFmActivity calls addGpsToolsItems() and MainLiveEarthMapFmActivity calls addMainSquareItems(), both without arguments. Both calls are Kotlin, so they compile as they stand, every condition is true for them, and they receive the same entries in the same order as today. No annotation for Java overloads is needed for these callers. Both functions keep their names and return types.

Some comments state facts that only hold for complete lists. The KDoc that counts the numbers across the round and square lists says that each of 1, 2 and 6 through 19 is used exactly once, which fails for 7 once the Gps Tools entry is left out. The comment on the three-entry list says that every sub-menu builder restarts at 1, which fails for a GPS list without its compass. I limit both statements to the full lists. The KDoc of the two changed functions explains what each flag leaves out.

A test should first pin down the defaults: addGpsToolsItems() returns four entries numbered 1, 2, 3, 4, and addMainSquareItems() still contains Gps Tools with 7 between Checklist and Weather. It should then turn off each hardware flag alone and compare the remaining numbers: 2, 3, 4 without a compass, 1, 4 without GPS, and 1, 2, 3 without a camera. Two more cases complete the picture. All three flags set to false give an empty list, and showGpsTools = false removes exactly one entry from the square list.

The feature does nothing visible until a screen passes a flag. That is acceptable, because hardware detection belongs to the screens and can follow separately. When it does, the main screen should derive showGpsTools from the same three facts, for example as true when any of them is true. Otherwise the entry and the submenu could disagree.

@@ -26,9 +26,10 @@
 
         /**
          * Returns 8 entries whose numbers run 2, 1, 9, 15, 16, 19, 17, 18 in list order, so an
-         * entry's number cannot be found from its index. Together with addMainSquareItems, these
-         * numbers use each of 1, 2 and 6 through 19 exactly once and skip 3 to 5. A new entry in
-         * either list keeps that no-repeat property only if it takes a number unused in both.
+         * entry's number cannot be found from its index. Together with the full addMainSquareItems
+         * list, these numbers use each of 1, 2 and 6 through 19 exactly once and skip 3 to 5. A new
+         * entry in either list keeps that no-repeat property only if it takes a number unused in
+         * both.
          */
         fun addMainRoundItems(): ArrayList<MainScreenItemsLiveEarthMapFmModule> {
 
@@ -96,8 +97,13 @@
          * Returns 8 entries numbered 6, 13, 10, 12, 11, 7, 8, 14 in list order, none repeated from
          * addMainRoundItems. "Checklist" here carries 11, while the same label and drawable in
          * addTripPlannerItems carries 2, so a label alone does not determine a number.
-         */
-        fun addMainSquareItems(): ArrayList<MainScreenItemsLiveEarthMapFmModule> {
+         *
+         * Passing false for [showGpsTools] leaves out "Gps Tools" (7), for a device on which
+         * addGpsToolsItems would come back empty. The other entries keep their numbers and order.
+         */
+        fun addMainSquareItems(
+            showGpsTools: Boolean = true
+        ): ArrayList<MainScreenItemsLiveEarthMapFmModule> {
 
             val userList: ArrayList<MainScreenItemsLiveEarthMapFmModule> = ArrayList()
 
@@ -130,7 +136,11 @@
                 )
             )
             userList.add(MainScreenItemsLiveEarthMapFmModule("Checklist", R.drawable.checklist, 11))
-            userList.add(MainScreenItemsLiveEarthMapFmModule("Gps Tools", R.drawable.gps_tools, 7))
+            if (showGpsTools) {
+                userList.add(
+                    MainScreenItemsLiveEarthMapFmModule("Gps Tools", R.drawable.gps_tools, 7)
+                )
+            }
 
             userList.add(
                 MainScreenItemsLiveEarthMapFmModule(
@@ -220,7 +230,7 @@
         }
 
         /**
-         * Returns 3 entries numbered 1 to 3 in list order. From here on, each sub-menu builder
+         * Returns 3 entries numbered 1 to 3 in list order. From here on, each full sub-menu list
          * restarts at 1 and numbers in list order, so a number is unique only within its own list.
          * Inserting an entry in the middle means shifting the later numbers if they are to keep
          * matching index plus one.
@@ -260,29 +270,45 @@
          * Returns 4 entries numbered 1 to 4. These numbers overlap those of addFmNavigationItems
          * and addLiveEarthMapItems, so a number only identifies an entry together with the list it
          * came from.
-         */
-        fun addGpsToolsItems(): ArrayList<MainScreenItemsLiveEarthMapFmModule> {
-
-            val userList: ArrayList<MainScreenItemsLiveEarthMapFmModule> = ArrayList()
-
-
-            userList.add(MainScreenItemsLiveEarthMapFmModule("Compass", R.drawable.compass, 1))
-            userList.add(
-                MainScreenItemsLiveEarthMapFmModule(
-                    "Speedometer",
-                    R.drawable.speedometer,
-                    2
-                )
-            )
-
-            userList.add(
-                MainScreenItemsLiveEarthMapFmModule(
-                    "Altitude Meter",
-                    R.drawable.altitude_meter,
-                    3
-                )
-            )
-            userList.add(MainScreenItemsLiveEarthMapFmModule("Gps Cam", R.drawable.gps_cam, 4))
+         *
+         * Each flag says whether the device has that hardware, and false leaves out the entries
+         * that depend on it: [hasCompass] covers "Compass" (1), [hasGps] covers "Speedometer" (2)
+         * and "Altitude Meter" (3), and [hasCamera] covers "Gps Cam" (4). The remaining entries
+         * keep their numbers, so a number may then differ from index plus one. The list is empty
+         * if all three are false.
+         */
+        fun addGpsToolsItems(
+            hasCompass: Boolean = true,
+            hasGps: Boolean = true,
+            hasCamera: Boolean = true
+        ): ArrayList<MainScreenItemsLiveEarthMapFmModule> {
+
+            val userList: ArrayList<MainScreenItemsLiveEarthMapFmModule> = ArrayList()
+
+
+            if (hasCompass) {
+                userList.add(MainScreenItemsLiveEarthMapFmModule("Compass", R.drawable.compass, 1))
+            }
+            if (hasGps) {
+                userList.add(
+                    MainScreenItemsLiveEarthMapFmModule(
+                        "Speedometer",
+                        R.drawable.speedometer,
+                        2
+                    )
+                )
+
+                userList.add(
+                    MainScreenItemsLiveEarthMapFmModule(
+                        "Altitude Meter",
+                        R.drawable.altitude_meter,
+                        3
+                    )
+                )
+            }
+            if (hasCamera) {
+                userList.add(MainScreenItemsLiveEarthMapFmModule("Gps Cam", R.drawable.gps_cam, 4))
+            }
 
 
             return userList
